The methods in NaDataModel that return an Observable each carry their own copy of the same wiring: the Gson parser, the check that rejects a null result, the error-code pre-handler, the log flags and the mode. A change to how news requests are validated or logged has to be repeated in six places, and a missed one would go unnoticed. Keep that setup in one place, so each method says only which request it sends, what it parses into and which mode it uses. Signatures, parsed results, validity rules and modes must all stay as they are.

Six methods in this class end in a ModelSource chain: the notice list, the notice content, the activity registration, the history detail, the like and the sample. In each, the tail is the same sequence. It sets a validity function that compares the parsed value with null, installs the function from ServerResultErrorCodePreHandler, calls setLogMode(true, true), sets a mode and asks for the Observable. Only the type argument and the mode number differ.

Five of the six also repeat the parser. Each declares an anonymous Func1 from String, creates a Gson inside call, runs fromJson with a TypeToken for the result type, stores the value in a local and returns it. The sample method is the exception: its parser hands back a SampleBean that it prepares itself, so it shares only the tail of the chain with the others.

The cause is simply that the type changes from method to method, and an anonymous class written out in full needs the type spelled in several spots. That makes copying the easy route. The cost is that a policy for the whole group, such as what counts as valid data, exists as six separate pieces of code with nothing holding them together. The copies agree today, but only because each was written the same way.

The copying also hides what matters. In the like method, the facts specific to it are the LikeNotice request, the NaLikeResultBean type and mode 2. Those sit among some fifteen lines that say nothing about likes. The same local name, NaParser, is even used both for the parser and for the parsed value inside the validity function, which makes the block harder to read than its content deserves.

I want two private generic helpers. One builds the Gson parser for a given result type, and the other takes a ModelSource, applies the common setup with a given mode and returns its Observable. Each public method then keeps its context, server option and request as they are, asks for a parser, and passes the assembled source on. I keep them separate because the sample method needs the second and not the first; a single helper doing both jobs would force that method back into its own copy of the chain.

For the parser I pass the TypeToken itself and not a bare reflective type. With TypeToken<T> as the parameter, the compiler ties the token to the parser it produces, so a token for NaDetailBean cannot quietly yield a parser declared for NaLikeResultBean. A plain Type parameter would accept that mix-up and fail only when someone used the value. The token also matters at run time. T is erased inside a generic method, so Gson cannot recover ArrayList<NaPagerBean> from the type variable; the anonymous TypeToken subclass at the call site records it.

I considered letting the second helper take the request and build the ModelSource too, which would make the public methods shorter still. The request variables have different declared types, though: GetNoticeListByClassId in one method, LikeNotice in another, HttpRequestable in the history detail, and plain null in the sample. A shared parameter would rest on how those classes relate to each other. Keeping the constructor call in each method leaves that question alone, since every call passes exactly the argument types it passes now.

The mode stays an explicit int argument. Five methods use 2 and the sample uses 1, and I have no basis in these lines for giving the numbers names. A default of 2 inside the helper would hide the one difference that a reader most needs to notice, so each call site states its number.

Take the notice list with the reply []. At present Gson produces an ArrayList with no elements, the validity function evaluates a non-null comparison, and the result is true, so an empty list counts as valid. With the shared parser, the token still describes ArrayList<NaPagerBean>, fromJson returns the same empty list, and the shared check again gives true. For an empty string, Gson returns null in both arrangements and the check gives false.

For the notice content, a reply of {} gives a NaDetailBean that is not null, whatever its fields hold, so it passes now and passes afterwards. Malformed JSON makes fromJson throw inside call today. The shared parser does not catch anything either, so the exception leaves call at the same point. I deliberately do not tighten any of this: deciding that an empty list or an empty bean is invalid would be a change of behaviour for the screens that consume it.

There are two small differences that no caller should be able to observe. The TypeToken is created when the method runs instead of each time a reply is parsed, which is harmless because it only describes a type. A Gson is still created per parse, as now. The helpers are also static, so the anonymous functions they create do not hold on to the NaDataModel instance. The model is kept in a static field by NaDataManager anyway, so this has no practical effect on its lifetime.

Comments need attention as well. The text above the notice list method describes the chain as if it were written there, and the remark that only null is rejected sits beside that method's own validity check. Both belong with the shared setup. The method's own description should say which mode it selects and that the sample method differs by using mode 1 and its own parser, because those facts remain true and are still useful there.

Nothing outside the class should need to change. The public method names, parameters and return types stay put, and the presenter's use of the model goes through the paged history cache, which this work does not touch. I also choose helper names with the Na prefix so that they are unlikely to clash with anything inherited from the base class, though a compile is what settles that.

Tests should pin the behaviour that must survive. The notice list should deliver its elements as NaPagerBean objects, not generic maps, since losing the element type is the likeliest mistake in a generic parser. An empty array should be accepted and an empty body treated as invalid. The single-object methods should each return their own bean type from a small JSON object, and the sample should still run with mode 1 while the other five use 2. If ModelSource is awkward to drive in a unit test, the parsing cases probably need a stubbed server reply, and the mode is easiest to confirm by reading the six call sites.

@@ -210,10 +210,43 @@
 
 
     /**
-     * Requests the notices of one class and parses the JSON array into NaPagerBean items. The
-     * chain applies the shared error-code pre-handler, turns on both log flags and selects mode 2.
-     * The other server-backed methods below use the same setup, except getOtherSampleObservable,
-     * which selects mode 1.
+     * Builds the parser shared by the Observable methods below: it turns a JSON reply into the
+     * type described by resultType. The token keeps generic element types, so a list reply is
+     * parsed into beans and not into generic maps.
+     */
+    private static <T> Func1<String, T> createNaJsonParser(final TypeToken<T> resultType) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String jsonForBuzObjParse) {
+                Gson gson = new Gson();
+                return gson.fromJson(jsonForBuzObjParse, resultType.getType());
+            }
+        };
+    }
+
+    /**
+     * The one place that sets up a ModelSource for the Observable methods below: a non-null
+     * validity check, the shared error-code pre-handler and both log flags on. Only the mode is
+     * left to the caller.
+     */
+    private static <T> Observable<T> buildNaObservable(ModelSource<T> source, int mode) {
+        return source.setIsDataValidFun(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                // Rejects only a null parse result, which Gson returns for an empty body; an empty
+                // JSON array [] still passes as valid.
+                return data != null;
+            }
+        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(mode)
+                .Observable();
+    }
+
+    /**
+     * Requests the notices of one class and parses the JSON array into NaPagerBean items, with the
+     * setup of buildNaObservable and mode 2. The other server-backed methods below do the same,
+     * except getOtherSampleObservable, which selects mode 1 and brings its own parser.
      */
     public Observable<ArrayList<NaPagerBean>> getNoticeListObservable(
             String Token, String LangCode, long ClassId) {
@@ -222,23 +255,8 @@
 
         NaServerInterface.GetNoticeListByClassId naRequestable = NaServerInterface.GetNoticeListByClassId.getInstance(Token, LangCode,ClassId);
 
-        Func1<String, ArrayList<NaPagerBean>> NaParser = new Func1<String, ArrayList<NaPagerBean>>() {
-            @Override
-            public ArrayList<NaPagerBean> call(String jsonForBuzObjParse) {
-                Gson gson = new Gson();
-                ArrayList<NaPagerBean> naPagerBean = gson.fromJson(jsonForBuzObjParse, new TypeToken<ArrayList<NaPagerBean>>() {}.getType());
-                return naPagerBean;
-            }
-        };
-        // Rejects only a null parse result, which Gson returns for an empty body; an empty JSON
-        // array [] still passes as valid.
-        return new ModelSource<ArrayList<NaPagerBean>>(bgContext, option, naRequestable, NaParser).setIsDataValidFun(new Func1<ArrayList<NaPagerBean>,Boolean>() {
-            @Override
-            public Boolean call(ArrayList<NaPagerBean> NaParser) {
-                boolean isDataVaid = NaParser != null;
-                return isDataVaid;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        Func1<String, ArrayList<NaPagerBean>> NaParser = createNaJsonParser(new TypeToken<ArrayList<NaPagerBean>>() {});
+        return buildNaObservable(new ModelSource<ArrayList<NaPagerBean>>(bgContext, option, naRequestable, NaParser), 2);
     }
 
     /**
@@ -251,21 +269,8 @@
         ServerOption option = ServerUtil.getBgServerOption();
         NaServerInterface.GetNoticeContent naRequestable = NaServerInterface.GetNoticeContent.getInstance(Token, NoticeId, LangCode,ClassId);
 
-        Func1<String, NaDetailBean> NaParser = new Func1<String, NaDetailBean>() {
-            @Override
-            public NaDetailBean call(String jsonForBuzObjParse) {
-                Gson gson = new Gson();
-                NaDetailBean naPagerBean = gson.fromJson(jsonForBuzObjParse, new TypeToken<NaDetailBean>() {}.getType());
-                return naPagerBean;
-            }
-        };
-        return new ModelSource<NaDetailBean>(bgContext, option, naRequestable, NaParser).setIsDataValidFun(new Func1<NaDetailBean,Boolean>() {
-            @Override
-            public Boolean call(NaDetailBean NaParser) {
-                boolean isDataVaid = NaParser != null;
-                return isDataVaid;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        Func1<String, NaDetailBean> NaParser = createNaJsonParser(new TypeToken<NaDetailBean>() {});
+        return buildNaObservable(new ModelSource<NaDetailBean>(bgContext, option, naRequestable, NaParser), 2);
     }
 
 
@@ -279,21 +284,8 @@
         // into a NaRegisterResultBean.
         NaServerInterface.RegActivity naRequestable = NaServerInterface.RegActivity.getInstance(regActivityArg);
 
-        Func1<String, NaRegisterResultBean> NaParser = new Func1<String, NaRegisterResultBean>() {
-            @Override
-            public NaRegisterResultBean call(String jsonForBuzObjParse) {
-                Gson gson = new Gson();
-                NaRegisterResultBean naRegisterResultBean = gson.fromJson(jsonForBuzObjParse, new TypeToken<NaRegisterResultBean>() {}.getType());
-                return naRegisterResultBean;
-            }
-        };
-        return new ModelSource<NaRegisterResultBean>(bgContext, option, naRequestable, NaParser).setIsDataValidFun(new Func1<NaRegisterResultBean,Boolean>() {
-            @Override
-            public Boolean call(NaRegisterResultBean NaParser) {
-                boolean isDataVaid = NaParser != null;
-                return isDataVaid;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        Func1<String, NaRegisterResultBean> NaParser = createNaJsonParser(new TypeToken<NaRegisterResultBean>() {});
+        return buildNaObservable(new ModelSource<NaRegisterResultBean>(bgContext, option, naRequestable, NaParser), 2);
     }
 
 
@@ -306,21 +298,8 @@
         Context bgContext = AppConfiguration.getContext();
         ServerOption option = ServerUtil.getBgServerOption();
         HttpRequestable GetRegisterFormDetail = NaServerInterface.GetNaHistoryDetail.newInstance(getBuzObjDetailArg, locale);
-        Func1<String, NaHistoryBean> NaParser = new Func1<String, NaHistoryBean>() {
-            @Override
-            public NaHistoryBean call(String jsonForBuzObjParse) {
-                Gson gson = new Gson();
-                NaHistoryBean register4ActBean = gson.fromJson(jsonForBuzObjParse, new TypeToken<NaHistoryBean>() {}.getType());
-                return register4ActBean;
-            }
-        };
-        return new ModelSource<NaHistoryBean>(bgContext, option, GetRegisterFormDetail, NaParser).setIsDataValidFun(new Func1<NaHistoryBean,Boolean>() {
-            @Override
-            public Boolean call(NaHistoryBean NaParser) {
-                boolean isDataVaid = NaParser != null;
-                return isDataVaid;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        Func1<String, NaHistoryBean> NaParser = createNaJsonParser(new TypeToken<NaHistoryBean>() {});
+        return buildNaObservable(new ModelSource<NaHistoryBean>(bgContext, option, GetRegisterFormDetail, NaParser), 2);
     }
 
 
@@ -332,21 +311,8 @@
         // reply is parsed into a NaLikeResultBean.
         NaServerInterface.LikeNotice naRequestable = NaServerInterface.LikeNotice.getInstance(Token, NoticeId,langcode, Mode);
 
-        Func1<String, NaLikeResultBean> NaParser = new Func1<String, NaLikeResultBean>() {
-            @Override
-            public NaLikeResultBean call(String jsonForBuzObjParse) {
-                Gson gson = new Gson();
-                NaLikeResultBean naLikeResultBean = gson.fromJson(jsonForBuzObjParse, new TypeToken<NaLikeResultBean>() {}.getType());
-                return naLikeResultBean;
-            }
-        };
-        return new ModelSource<NaLikeResultBean>(bgContext, option, naRequestable, NaParser).setIsDataValidFun(new Func1<NaLikeResultBean,Boolean>() {
-            @Override
-            public Boolean call(NaLikeResultBean NaParser) {
-                boolean isDataVaid = NaParser != null;
-                return isDataVaid;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        Func1<String, NaLikeResultBean> NaParser = createNaJsonParser(new TypeToken<NaLikeResultBean>() {});
+        return buildNaObservable(new ModelSource<NaLikeResultBean>(bgContext, option, naRequestable, NaParser), 2);
     }
 
     /**
@@ -371,17 +337,7 @@
                 return sampleBean;
             }
         };
-        return new ModelSource<SampleBean>(bgContext, option, null, parser)
-                .setIsDataValidFun(new Func1<SampleBean, Boolean>() {
-                    @Override
-                    public Boolean call(SampleBean sampleMobels) {
-                        boolean isDataVaid = sampleMobels != null;
-                        return isDataVaid;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(1)
-                .Observable();
+        return buildNaObservable(new ModelSource<SampleBean>(bgContext, option, null, parser), 1);
     }
 
 
